On the transaction record screen, a check whose front or back picture is missing from the server's reply still gets a "Front of check" or "Back of check" row, with no image to go with it. That reads like a picture that failed to load. Only the sides that really have an image should be listed, so that every labelled check row has something to show.

Once the check arrives, the rows are rebuilt from the details without the note, and a fixed pair is appended: one Detail for the front and one for the back. Both are always built. When checkFrontImage or checkBackImage is null, the elvis operator puts an empty string in its place, so the row keeps its label and carries no picture. The screen then probably draws a caption over a blank area, and the user cannot tell a side that was never supplied from one that failed to load.

The decision belongs here, where the rows are assembled, because this is the last point at which a missing image is still distinct from an ordinary row value. Hiding blank images in whatever draws the rows would leave records claiming a row that should not exist. Putting a message such as "not available" in the third argument is worse: that argument normally carries image data, so whatever reads it would probably try to render the text as a picture. Leaving the row out needs no new convention between the view model and the screen.

I build the image rows with listOfNotNull, where each side yields a Detail only if its image is non-null and not blank. I treat blank like null because a reply holding an empty or whitespace-only value has no picture either, and would produce the same bare label. The field names, the labels and the order stay as they are: front before back, both after the ordinary rows. The header comment promises a front and a back image row every time, so its wording has to change too.

Take a transaction with one ordinary row and a reply with a front image but a null back. At present records receives three rows, the last being "Back of check" with an empty value; with the new lines it receives two, ending with "Front of check". If both images are null, the present code posts three rows, two of them bare, and the new code posts just the ordinary one. With both images present the result is the same three rows as now. When neither side has a picture the list is still posted, which is harmless, and I add no message for that case because the request itself succeeded.

The fragment only hands its transaction argument to setTransaction, so that call is unaffected. What still has to be checked is whether anything reading records expects both image rows to exist, or finds them by position instead of by field; I expect the field is used. A test should feed a stubbed repository reply with both images, only the front, only the back, neither, and a blank string, and compare the fields in records in order. The both-images case matters most, since it pins that complete checks keep their labels, values and order.

@@ -2,10 +2,10 @@
  * Holds one transaction for the record detail screen. setTransaction splits the transaction's
  * details into its note row and the remaining rows, and publishes its first two actions as the
  * primary and secondary action. When the transaction asks for check images and has an id,
- * loadCheckImages fetches the check on the IO scope and republishes the rows with a front and a
- * back image row appended, raising showProgress meanwhile. A button click turns the held action
- * into a one-shot actionType event. Failures of the check request go to Crashlytics and then to
- * showStatus or showError.
+ * loadCheckImages fetches the check on the IO scope and republishes the rows with an image row
+ * appended for each side of the check that has an image, raising showProgress meanwhile. A button
+ * click turns the held action into a one-shot actionType event. Failures of the check request go
+ * to Crashlytics and then to showStatus or showError.
  */
 package com.solbetor.platform.ui.dashboard.transactions
 
@@ -113,13 +113,20 @@
         coroutine.launch {
             try {
                 val check = repository.getCheckTransactionDetail(transactionId)
-                // Rebuilt from the details passed in, not from the current records. The two image
-                // rows always go last, and a missing image becomes an empty string.
+                // A side that comes back without an image gets no row, so the screen is never
+                // given a label with no picture to show. The front goes before the back.
+                val imageRows = listOfNotNull(
+                    check.checkFrontImage?.takeIf { it.isNotBlank() }?.let { image ->
+                        Detail("checkFrontImage", "Front of check", image)
+                    },
+                    check.checkBackImage?.takeIf { it.isNotBlank() }?.let { image ->
+                        Detail("checkBackImage", "Back of check", image)
+                    }
+                )
+                // Rebuilt from the details passed in, not from the current records. The image
+                // rows always go last.
                 records.postValue(
-                    details.filter { it.field != "transactionNote" } + listOf(
-                        Detail("checkFrontImage", "Front of check", check.checkFrontImage ?: ""),
-                        Detail("checkBackImage", "Back of check", check.checkBackImage ?: "")
-                    )
+                    details.filter { it.field != "transactionNote" } + imageRows
                 )
             } catch (e: Exception) {
                 // Every failure is recorded before it is mapped to what the screen shows.
